The medal shop inventory can only ever show 36 offers. It writes each priced item straight into a fixed 36-slot array while walking the category's price map, so a category whose map grows past 36 entries makes the shop fail as soon as the screen opens, because the array index runs out. Categories like magic are already split across two GUI IDs to work around this. The shop inventory should accept any number of offers and let the screen move between pages of 36, keeping the slot count, price tags and existing behaviour for small categories as they are.

Today the constructor picks one of the `DQR.medalItem` maps from the GUI ID, then walks `itemMap.keySet()` with a counter `cnt` and writes `new ItemStack(item, 1)` into `this.items[cnt]`, tagging each stack with its price under "medalking". The array is `new ItemStack[36]`, and the comment in the loop already warns that the map must hold at most 36 entries. Nothing enforces that: the 37th key sets `cnt` to 36 and `this.items[36]` throws an ArrayIndexOutOfBoundsException from inside the constructor, so the container never gets built and the shop cannot open at all. The category then becomes unusable, not just truncated.

The cause is that the inventory conflates two things: the set of offers a category has and the set of slots the screen can show. The slots are fixed by the container, which builds its slots against this inventory. `func_70302_i_` returns `this.items.length`, which is 36, and that must stay 36 or the container's slot layout and the client/server slot sync would no longer match. The offers, however, have no natural limit. So I separate the two: a list of every priced stack in map order, and a page number that decides which 36 of them the slots show.

I keep the slot array but size it from a named page size of 36 instead of a bare literal, so the relation between slots and pages is stated once. The full offer list is an `ArrayList<ItemStack>`, which needs `java.util.ArrayList` and `java.util.List` imported. The loop in the constructor now builds each stack into a local, applies the same tag logic as before, adds it to the list, and the counter `cnt` disappears because nothing indexes by it any more. After the loop the constructor fills the slots for page 0.

Filling a page copies offers into the slots. For slot `s` on page `p` the offer index is `p * 36 + s`; if that index lies inside the list the slot gets a copy made with `func_77946_l`, otherwise it gets null. I copy rather than share the stacks on purpose. `func_70298_a` can hand the slot's own stack object to the caller when the whole stack is asked for, and `func_70299_a` trims a stack's size in place. If the slots held the very objects in the offer list, those operations would damage the stored offers and a later page switch would show a consumed or altered stack. With copies, the list stays a clean catalogue and showing a page always restores its full stock.

For callers I add public page controls: the number of pages, the current page, setting a page, moving to the next or previous page, and asking whether a next or previous page exists. Setting a page clamps the request into range instead of throwing, since a screen button pressed on the last page should simply stay there; it then refills the slots and calls `func_70296_d` like `func_70298_a` and `func_70299_a` do. Next and previous only move when there is somewhere to move to.

The page count is the ceiling of the offer count divided by 36, with one special case: an empty list still counts as one page. That keeps the GUI ID fallback sane, because an ID matching none of the conf IDs leaves `itemMap` empty, and the comment there says every slot stays null. With one empty page, the shop shows 36 null slots exactly as today, the page number is 0, and neither next nor previous is available.

An example with 40 offers: under the present lines the constructor fills slots 0 to 35 and then throws on the 37th key. Under the new lines the list holds 40 stacks, the page count is (40 + 35) / 36 = 2, page 0 shows offers 0 to 35, and setting page 1 puts offers 36 to 39 into slots 0 to 3 with slots 4 to 35 null. Asking for page 5 clamps to page 1; asking for page -1 clamps to page 0.

An example with exactly 36 offers: today all 36 slots fill and nothing throws. After the change the page count is (36 + 35) / 36 = 1, page 0 holds the same 36 tagged stacks in the same order, and next page is unavailable. So every category that works today looks and behaves the same; the only difference is that the slot stacks are copies of catalogue entries rather than the freshly built stacks themselves, which nothing outside can tell apart.

I considered the cheaper alternatives the code invites. Growing the array to the map size would change `func_70302_i_`, and the container's fixed slot layout would no longer match. Stopping the loop at 36 and silently dropping the rest would hide offers from players with no sign anything is missing. Paging keeps the slot count and the container untouched while making every offer reachable.

Two behaviours deserve care. First, refreshing a page overwrites whatever sits in the slots. A stack a player took out comes back, which is what a shop display should do. But `func_94041_b` returns true, so if the container ever lets a player put their own items into these slots, a page switch would throw those away. The container probably only lets players buy from these slots, but that still has to be checked before the screen offers page buttons. Second, the page must change on the server's copy of the inventory, since that is where purchases are resolved; the container's usual slot sync should probably carry the new contents to the client. Wiring buttons and any message for that belongs to the screen and container, not here.

Some comments become false and need mending. The class comment says "in up to 36 slots", which now should say the slots show one page of any number of offers. The loop comment about the 36-entry limit goes. The removal comments in `func_70298_a` and `func_70304_b` say the slot is emptied; that stays true, but I note that showing the page again restores it, because that is now part of the contract. The comment about a null price throwing on unboxing stays, since that behaviour is untouched.

Nothing outside this class needs to change for existing callers. The constructor signature is the same, `func_70300_a` still returns true, and the container still sees 36 slots holding the same first-page stacks.

A test should pin down the page count for 0, 1, 36, 37 and 72 offers (1, 1, 1, 2, 2), the slot contents of the last partial page including the null tail, clamping of out-of-range page requests, that next and previous stop at the ends, that every shown stack carries its "medalking" price, and that removing a stack from a slot and then setting the same page again brings back an identical, full stack while the catalogue entry is unchanged.

@@ -2,7 +2,9 @@
 
 import dqr.DQR;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -13,16 +15,24 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Holds the shop stock for one medal category: one stack of each priced item, in up to 36 slots.
+ * Holds the shop stock for one medal category: one stack of each priced item, any number of them,
+ * shown one page of 36 slots at a time.
  */
 public class InventoryMedalking implements IInventory {
+
+	/** Number of slots shown at once; offers beyond this go onto further pages. */
+	private static final int PAGE_SIZE = 36;
 
 	/** The player inventory that we're accessing. */
 	private InventoryPlayer inventoryPlayer;
 	/** The item the player is currently holding. */
 	private ItemStack currentItem;
-	/** Our items. */
-	private ItemStack[] items = new ItemStack[36];
+	/** Our items: the stacks of the page currently shown. */
+	private ItemStack[] items = new ItemStack[PAGE_SIZE];
+	/** Every priced stack on offer, in the map's iteration order, across all pages. */
+	private List<ItemStack> offers = new ArrayList<ItemStack>();
+	/** The page currently shown in the slots, counted from 0. */
+	private int page;
 
 	public InventoryMedalking(InventoryPlayer inventory, EntityPlayer player, int thisGuiID)
 	{
@@ -30,8 +40,6 @@
 		this.currentItem = inventoryPlayer.func_70448_g();
 
 
-		int cnt;
-		cnt = 0;
 		Map<Item, Integer> itemMap = new LinkedHashMap<Item, Integer>();
 		// The GUI ID picks the price map; an ID matching none leaves the map empty and every slot
 		// null.
@@ -55,19 +63,112 @@
 
 		// Each offered item carries its medal price in the "medalking" tag
 		for(Item item : itemMap.keySet()){
-			// Slots fill in the map's iteration order, so the map must hold at most 36 entries.
-			this.items[cnt] = new ItemStack(item, 1);
-			NBTTagCompound nbt = items[cnt].func_77978_p();
+			// Offers keep the map's iteration order; pages show them 36 at a time, so any count fits.
+			ItemStack offer = new ItemStack(item, 1);
+			NBTTagCompound nbt = offer.func_77978_p();
 			// Keeps any tag the new stack already has and only adds the price to it.
 			if(nbt == null) {
 				nbt = new NBTTagCompound();
 			}
 			// A null price in the map throws here when unboxed.
 			nbt.func_74768_a("medalking", itemMap.get(item));
-			this.items[cnt].func_77982_d(nbt);
-			cnt++;
-		}
-
+			offer.func_77982_d(nbt);
+			this.offers.add(offer);
+		}
+
+		this.fillPage();
+	}
+
+	/**
+	 * Returns how many pages the offers fill. A shop without offers still has one empty page.
+	 */
+	public int getPageCount()
+	{
+		if (this.offers.isEmpty())
+		{
+			return 1;
+		}
+
+		return (this.offers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page currently shown in the slots, counted from 0.
+	 */
+	public int getPage()
+	{
+		return this.page;
+	}
+
+	/**
+	 * Shows the given page in the slots. A page outside the range is clamped to the first or last page.
+	 * Every slot is refilled with fresh copies of the page's offers.
+	 */
+	public void setPage(int newPage)
+	{
+		int lastPage = this.getPageCount() - 1;
+
+		if (newPage < 0)
+		{
+			newPage = 0;
+		}
+		else if (newPage > lastPage)
+		{
+			newPage = lastPage;
+		}
+
+		this.page = newPage;
+		this.fillPage();
+		this.func_70296_d();
+	}
+
+	public boolean hasNextPage()
+	{
+		return this.page < this.getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return this.page > 0;
+	}
+
+	public void nextPage()
+	{
+		if (this.hasNextPage())
+		{
+			this.setPage(this.page + 1);
+		}
+	}
+
+	public void previousPage()
+	{
+		if (this.hasPreviousPage())
+		{
+			this.setPage(this.page - 1);
+		}
+	}
+
+	/**
+	 * Puts copies of the current page's offers into the slots; slots past the last offer become null.
+	 * Copies keep the stored offers intact when a slot's stack is handed out or resized.
+	 */
+	private void fillPage()
+	{
+		int start = this.page * PAGE_SIZE;
+
+		for (int slot = 0; slot < PAGE_SIZE; slot++)
+		{
+			int index = start + slot;
+
+			if (index < this.offers.size())
+			{
+				this.items[slot] = this.offers.get(index).func_77946_l();
+			}
+			else
+			{
+				this.items[slot] = null;
+			}
+		}
 	}
 
 	/**
@@ -99,7 +200,7 @@
 			ItemStack itemstack;
 
 			// Asking for the whole stack or more hands over the stack object itself and empties
-			// the slot.
+			// the slot until the page is shown again.
 			if (this.items[slot].field_77994_a <= amount)
 			{
 				itemstack = this.items[slot];
@@ -131,7 +232,8 @@
 	 */
 	public ItemStack func_70304_b(int slot)
 	{
-		// Unlike the other removal path, this does not call func_70296_d.
+		// Unlike the other removal path, this does not call func_70296_d. Showing the page again
+		// refills the slot from the stored offers.
 		if (this.items[slot] != null)
 		{
 			ItemStack itemstack = this.items[slot];
